On the main menu, a button fires as soon as the finger lifts, wherever it lifts. If a player touches Start, changes their mind and slides off, the game still starts. The Back button still quits or closes the help/about overlay the same way. The sound toggle has the opposite flaw: it only checks where the finger lifts, so a press that begins on Start and ends on the sound button starts the game and flips sound in one tap. A menu button should act only when the same button is both pressed and released. Sliding off should cancel the tap.

The menu splits a tap into two halves. TouchDown hit-tests the finger against each button with Tools.onChick and stores a pressed flag: quit, help, about, cj and start. render uses all of those flags except start to pick the pressed image. TouchUp then looks only at the flags. The comment above the start block says so directly: each action fires from the flag set at TouchDown, whatever the release point. A press can therefore never be cancelled. Once start is true, the next TouchUp sets GameVeiw.CANVASINDEX to GAME_MOSHI even if the finger has moved across the screen.

The sound toggle works the other way round. It has no pressed flag. TouchUp hit-tests it on the release point alone, guarded by !GameVeiw.HELP && !GameVeiw.ABOUT. A release that lands on it toggles sound no matter where the touch began. Together, the two schemes let one gesture trigger two unrelated actions.

Take a finger that goes down at (230, 450), inside the start frame at x 200 and y 400, and comes up at (10, 730). That point lies inside the sound button at x 3 and y 720, assuming the button is at least a few pixels across, which it probably is. Today TouchUp sees start true and switches CANVASINDEX to GAME_MOSHI. It then hit-tests the release against the sound button, finds a hit and flips GameVeiw.SOUND, pausing or starting SoundManager.mp[0]. The player started a game and muted the music without meaning to do either.

What I want is the ordinary button rule. A button acts only when the press began on it and the release also ends on it. This treats every button the same, including the sound toggle and the Back button in overlay mode. It also gives players the usual way to back out of a tap by sliding off.

Whether a point is on a button now has to be answered twice, once in TouchDown and once in TouchUp. Repeating the onChick call, with its coordinates and its getWidth and getHeight arguments, in both places would give a dozen long calls that must stay in sync. The start button already needs care, since its width is a quarter of the strip. So I am pulling each hit test into a small private method per button: quit, help, about, cj, start and the sound toggle. Each uses the same origin and size that render draws with, and the quarter-width rule and its comment move into the start method. TouchDown then shrinks to a few assignments, and TouchUp asks the same methods about the release point.

The sound toggle needs a pressed flag so its press point can be remembered. The field list already declares `set`, and the constructor already clears it, but nothing else uses it. It sits between cj and help, and button_set is the sound image pair, so it is clearly the sound toggle's pressed flag. Reusing it avoids a new field, and I will document it next to the declaration. There is no pressed image for the toggle: button_set[0] and [1] mean off and on, not idle and pressed. So render stays as it is and the toggle gets no visual press state.

In TouchDown, quit is still hit-tested even with an overlay open, because Back is how an overlay closes. The other buttons are hit-tested only when neither HELP nor ABOUT is set. Today that branch simply skips them and leaves their flags as they were. That works only because TouchUp has always cleared the flags it acted on. Under the new rule I want TouchDown to state the intent itself, so in the overlay branch I clear help, about, cj, start and set explicitly. A stale flag then cannot act on a later release.

In TouchUp, each block keeps its shape: test the flag, clear it, then act. The action, meaning the click sound from SoundManager.player(4) and the state change, now sits inside a second test of the release point against the same button. Clearing the flag before that test matters. A cancelled press must not leave a flag raised, or render would keep drawing the pressed image, and a later release over the button would fire with no matching press. The blocks keep their order (start, quit, shop1, help, about, cj, then sound), so a tap that does fire has exactly the effect it has today.

For quit, the inner branch is unchanged. From the bare menu it calls GameActivity.activity.exitGame(). With an overlay open it clears GameVeiw.HELP and GameVeiw.ABOUT. Only the outer condition gains the release test.

For the sound toggle, the new condition is that `set` was recorded at TouchDown, the release is on the toggle, and neither overlay is up. I keep the overlay guard even though `set` can only be raised with no overlay showing. The help and about blocks run earlier in the same TouchUp and can set HELP or ABOUT. If the help or about image were tall enough to overlap the toggle, one tap could raise both flags. Keeping the guard preserves today's result there: the overlay opens and sound does not flip. As before, the toggle itself plays no click sound.

The shop1 block stays as it is. It has no hit test anywhere in this class, so there is no release point to compare against. Whatever raises it, probably nothing today, gets the same handling as before. The empty onChick test against button_about at (180, 720) at the top of TouchUp has an empty body and does nothing. Since it sits inside the region I am rewriting, I am dropping it.

Two comments become false and need new wording. The header says TouchUp acts on the recorded flags, and the note above the start block says actions fire whatever the release point. Both now describe the opposite of what happens. The header will say that a press fires only when the release lands on the same button, and that sliding off cancels it. The quit note moves onto TouchDown's doc, with the added point that the other flags are cleared while an overlay is shown.

Back to the first example, with a press at (230, 450) and a release at (10, 730). With the new lines, start is true and is cleared, but onStart for the release point is false, because x 10 is left of 200, so CANVASINDEX stays on the menu. `set` was never raised, because the press was on start, so sound does not flip. A second example: with the help overlay open, a press on Back at (20, 20) that slides to (240, 400) before lifting used to close the overlay. Now it leaves the overlay up. The same press lifted at (25, 25) still closes it.

GameVeiw calls the methods with the same signatures, menu.TouchDown(x, y) and menu.TouchUp(x, y), and nothing public is renamed. A test should check four cases on a menu with no overlay. A press and release both on start switches to GAME_MOSHI. A press on start with a release outside it does not, and leaves start false. A press on start with a release on the sound toggle neither starts the game nor toggles sound. A press and release both on the toggle flips SOUND. Two overlay cases complete it. Back pressed and released on itself clears HELP. A press on the help position while HELP is already set raises no flag, so its release does nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen, driven through its constructor, render, update and the TouchDown/TouchUp pair.
- * TouchDown only hit-tests and records which button is pressed; TouchUp then acts on those
- * recorded flags, playing sound 4 and changing shared GameVeiw state such as CANVASINDEX, HELP,
- * ABOUT and SOUND. While the HELP or ABOUT overlay is set, the title and start button are hidden,
+ * TouchDown only hit-tests and records which button is pressed; TouchUp acts on a recorded press
+ * only when the release also lands on that same button, playing sound 4 and changing shared
+ * GameVeiw state such as CANVASINDEX, HELP, ABOUT and SOUND. Sliding off a button before lifting
+ * cancels it. While the HELP or ABOUT overlay is set, the title and start button are hidden,
  * and the quit button closes the overlay instead of exiting.
  */
 package com.rensanor.cn;
@@ -45,6 +46,9 @@
 	 * Direction of time: false counts up, true counts down.
 	 */
 	boolean doudong;
+	/**
+	 * Pressed flags recorded at TouchDown and cleared at TouchUp; set belongs to the sound toggle.
+	 */
 	boolean shop1, quit, start, cj, set, help, about;
 
 	public Menu() {
@@ -168,79 +172,91 @@
 	}
 
 	/**
-	 * Quit is hit-tested even with an overlay open, since it is the way to close one.
+	 * Hit tests for each button, using the same positions and sizes that render draws with. They
+	 * are asked once for the press point and once for the release point.
+	 */
+	private boolean onQuit(float _x, float _y) {
+		return Tools.onChick(10, 10, button_quit[0].getWidth(),
+				button_quit[0].getHeight(), _x, _y);
+	}
+
+	private boolean onHelp(float _x, float _y) {
+		return Tools.onChick(3, 530, button_help[0].getWidth(),
+				button_help[0].getHeight(), _x, _y);
+	}
+
+	private boolean onAbout(float _x, float _y) {
+		return Tools.onChick(3, 630, button_about[0].getWidth(),
+				button_about[0].getHeight(), _x, _y);
+	}
+
+	private boolean onCj(float _x, float _y) {
+		return Tools.onChick(390, 720, button_cj[0].getWidth(),
+				button_cj[0].getHeight(), _x, _y);
+	}
+
+	private boolean onStart(float _x, float _y) {
+		// Width is a quarter of the strip, matching the single 90-pixel frame drawn.
+		return Tools.onChick(200, 400, button_start[0].getWidth() / 4,
+				button_start[0].getHeight(), _x, _y);
+	}
+
+	private boolean onSet(float _x, float _y) {
+		return Tools.onChick(3, 720, button_set[0].getWidth(),
+				button_set[0].getHeight(), _x, _y);
+	}
+
+	/**
+	 * Quit is hit-tested even with an overlay open, since it is the way to close one; every other
+	 * pressed flag is cleared while an overlay is shown.
 	 */
 	public void TouchDown(float _x, float _y) {
-		if (Tools.onChick(10, 10, button_quit[0].getWidth(),
-				button_quit[0].getHeight(), _x, _y)) {
-			quit = true;
-		} else {
-			quit = false;
-		}
+		quit = onQuit(_x, _y);
 		if (!GameVeiw.HELP && !GameVeiw.ABOUT) {
-
-			{
-				if (Tools.onChick(3, 530, button_help[0].getWidth(),
-						button_help[0].getHeight(), _x, _y)) {
-					help = true;
-				} else {
-					help = false;
-				}
-				if (Tools.onChick(3, 630, button_about[0].getWidth(),
-						button_about[0].getHeight(), _x, _y)) {
-					about = true;
-				} else {
-					about = false;
-				}
-
-				if (Tools.onChick(390, 720, button_cj[0].getWidth(),
-						button_cj[0].getHeight(), _x, _y)) {
-					cj = true;
-				} else {
-					cj = false;
-				}
-				// Width is a quarter of the strip, matching the single 90-pixel frame drawn.
-				if (Tools.onChick(200, 400, button_start[0].getWidth() / 4,
-						button_start[0].getHeight(), _x, _y)) {
-					start = true;
-				} else {
-					start = false;
-				}
-
-			}
-		}
-
+			help = onHelp(_x, _y);
+			about = onAbout(_x, _y);
+			cj = onCj(_x, _y);
+			start = onStart(_x, _y);
+			set = onSet(_x, _y);
+		} else {
+			help = false;
+			about = false;
+			cj = false;
+			start = false;
+			set = false;
+		}
 	}
 
 	public void TouchUp(float _x, float _y) {
 
-		if (Tools.onChick(180, 720, button_about[0].getWidth(),
-				button_about[0].getHeight(), _x, _y)) {
-		}
-
-		// Each action fires from the flag set at TouchDown, whatever the release point.
+		// A press recorded at TouchDown fires only if the release lands on the same button;
+		// sliding off cancels it. The flag is cleared either way.
 		if (start) {
 			start = false;
-			if (GameVeiw.SOUND) {
-				SoundManager.player(4);
-			}
-
-			GameVeiw.CANVASINDEX = GameVeiw.GAME_MOSHI;
+			if (onStart(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					SoundManager.player(4);
+				}
+
+				GameVeiw.CANVASINDEX = GameVeiw.GAME_MOSHI;
+			}
 		}
 		if (quit) {
 			quit = false;
-			if (GameVeiw.SOUND) {
-				SoundManager.player(4);
-			}
-
-			// Exit happens only from the bare menu; with an overlay open, both overlay flags are
-			// cleared.
-			if (!GameVeiw.HELP && !GameVeiw.ABOUT) {
-				GameActivity.activity.exitGame();
-
-			} else {
-				GameVeiw.HELP = false;
-				GameVeiw.ABOUT = false;
+			if (onQuit(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					SoundManager.player(4);
+				}
+
+				// Exit happens only from the bare menu; with an overlay open, both overlay
+				// flags are cleared.
+				if (!GameVeiw.HELP && !GameVeiw.ABOUT) {
+					GameActivity.activity.exitGame();
+
+				} else {
+					GameVeiw.HELP = false;
+					GameVeiw.ABOUT = false;
+				}
 			}
 
 		}
@@ -253,42 +269,49 @@
 		}
 		if (help) {// 点击了帮助
 			help = false;
-			if (GameVeiw.SOUND) {
-				SoundManager.player(4);
-			}
-
-			GameVeiw.HELP = true;
+			if (onHelp(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					SoundManager.player(4);
+				}
+
+				GameVeiw.HELP = true;
+			}
 		}
 		if (about) {// 点击了关于
 			about = false;
-			if (GameVeiw.SOUND) {
-				SoundManager.player(4);
-			}
-
-			GameVeiw.ABOUT = true;
+			if (onAbout(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					SoundManager.player(4);
+				}
+
+				GameVeiw.ABOUT = true;
+			}
 		}
 
 		if (cj) {// 点击了成就
 			cj = false;
-			if (GameVeiw.SOUND) {
-				SoundManager.player(4);
-			}
-
-			GameVeiw.CANVASINDEX = GameVeiw.GAME_CJ;
-		}
-
-		// The sound toggle has no pressed state: it is hit-tested here on release, then pauses or
-		// resumes player mp[0] to match the flag.
-		if (!GameVeiw.HELP && !GameVeiw.ABOUT
-				&& Tools.onChick(3, 720, button_set[0].getWidth(), button_set[0].getHeight(),
-				_x, _y)) {// 点击了声音按钮
-			if (GameVeiw.SOUND) {
-				GameVeiw.SOUND = false;
-				SoundManager.mp[0].pause();
-			} else {
-				GameVeiw.SOUND = true;
-				SoundManager.mp[0].start();
-
+			if (onCj(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					SoundManager.player(4);
+				}
+
+				GameVeiw.CANVASINDEX = GameVeiw.GAME_CJ;
+			}
+		}
+
+		// The sound toggle has no pressed image; it fires only when both the press and the release
+		// land on it, then pauses or resumes player mp[0] to match the flag.
+		if (set) {// 点击了声音按钮
+			set = false;
+			if (!GameVeiw.HELP && !GameVeiw.ABOUT && onSet(_x, _y)) {
+				if (GameVeiw.SOUND) {
+					GameVeiw.SOUND = false;
+					SoundManager.mp[0].pause();
+				} else {
+					GameVeiw.SOUND = true;
+					SoundManager.mp[0].start();
+
+				}
 			}
 		}
 
